Tapping a tab in these tests is never confirmed to have worked. The tab-selecting helper only clicks the tab's view and moves on, so if a tap stops switching the page, later checks fail somewhere else with a confusing message. No test goes through every tab either. Each tab tap should prove that its page opened, and one test should visit all the tabs.

The helper that picks a tab finds the TabLayout, takes the parent of the tab's custom view and clicks it. click calls performClick and then idles the looper, and that is all. Nothing afterwards checks that the TabLayout marked the tab as selected or that the ViewPager moved to it. The tab-back test checks the page only after back presses, never right after a tab tap, and the home-shortcut test uses selectTab(main, 0) only to reset between shortcuts. If the tab view stopped reacting to clicks, or the pager stopped following the TabLayout, those tests would fail later and point somewhere else, or not fail at all.

I want two things. First, selectTab should check its own result right after the click: the chosen Tab reports isSelected(), and home_pager reports that position as its current item. Each check gets a message naming the position, so a failure points at the tap itself. For example, selectTab(main, 2) with a pager stuck on 0 passes silently today. With the change it fails with "Tab 2 did not open page 2". Second, a new test walks every tab. It launches MainActivity after storing the FR configuration, just as the tab test does. It steps from the last tab down to the first, asserts the pager position at each step, and asserts that exactly one tab is selected.

I walk the tabs downward for a reason. The pager starts on 0, so going up from 0 would make the first tap a no-op that passes even if clicks did nothing. Starting at getTabCount() - 1 means the first tap has to move the page. The final tap, on tab 0, has to move it back from tab 1. I use the live tab count instead of a hard 5. The back-navigation test already pins the count, and this test is about every shown tab opening its own page, whatever the served menus give.

The exclusivity loop adds something the helper's check does not. The helper only confirms that the chosen tab is selected. The loop confirms that the tab before it is no longer selected. With five tabs, the step for i = 3 expects isSelected() false for tabs 0, 1, 2 and 4.

I considered a separate checking helper used only by the new test and left selectTab alone. But the existing callers gain from the check for free. Every place already expects the tap to land: the catalogue test assumes tab 1 is showing, and the shortcut test assumes tab 0 is back before the next tap. Adding assertions after the click removes no check and changes nothing for a tap that works. The click still goes through performClick and idle, and the looper time each call spends stays the same. The pager lookup uses R.id.home_pager, the same id the tests already read.

@@ -244,6 +244,25 @@
     }
 
     @Test
+    public void everyTabOpensItsPage() throws Exception {
+        storeConfig("fr", "FR");
+        Activity main = launch(MainActivity.newIntent(mApp));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_tablayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+
+        // The tabs are walked from the last one down to the first. The pager starts on page 0, so
+        // every tap, including the final one back to tab 0, has to move the page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            selectTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            // Only the tapped tab is selected; the one tapped before it is not any more.
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                assertEquals("Selection of tab " + j + " after tapping tab " + i, j == i, tabs.getTabAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void homeShortcuts() throws Exception {
         storeConfig("fr", "FR");
         Activity main = launch(MainActivity.newIntent(mApp));
@@ -382,6 +401,11 @@
         // The clickable tab view is the parent of the tab's custom view, so every tab is expected
         // to have a custom view.
         click((View) tabs.getTabAt(position).getCustomView().getParent());
+        // The tap has to land: the tab is marked selected and the pager shows its page, so a tap
+        // that does nothing fails here rather than in a later check.
+        assertTrue("Tab " + position + " is not selected", tabs.getTabAt(position).isSelected());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_pager);
+        assertEquals("Tab " + position + " did not open page " + position, position, pager.getCurrentItem());
     }
 
     /** Touches the home screen at the middle of one of its shortcuts. */
